The context menu dialog only reports its outcome through getSelectedItem(), so callers have to attach a dismiss listener and poll it. They never learn which row was tapped. A choice made during one showing also survives into the next, so reopening the same dialog and closing it without tapping can still report the old entry. Callers should be able to register a receiver that is told exactly once per showing either which entry was chosen (with its position) or that the menu closed without a choice. They should also be able to query that position, and every new showing should start with no selection.

Today the dialog keeps a single piece of result state, selectedItem. onItemClick fills it by casting listView.getItemAtPosition(position) to IndexLabel and then dismisses. onBackPressed clears it and dismisses. That is all. The position argument of onItemClick is thrown away as soon as the entry has been looked up, and nothing resets selectedItem when the dialog is shown again.

The result is that the dialog cannot deliver its result itself. The program works around this: MenuDismissListener holds a reference to the dialog and calls getSelectedItem() when the dialog goes away, and it has to infer "no choice" from a null. That works, but every caller that wants a menu result has to rebuild the same dismiss-and-poll arrangement. A caller that needs the row index cannot get it at all.

The stale selection is a real gap in the present lines. Take a dialog with three entries. The user taps position 1, so selectedItem becomes entry 1 and the dialog dismisses. If the same instance is shown again and the user closes it by touching outside, or through onClick, which only calls dismiss(), nothing clears selectedItem. getSelectedItem() still returns entry 1 even though the user chose nothing in that showing. Only the back key clears it. ItemMenuClickListener probably builds a fresh dialog for each long-press, so the current callers may not hit this, but the class gives no guarantee.

I want one result per showing, delivered by the dialog. I plan a small public callback interface nested in the class with two methods. One says an entry was chosen and passes the dialog, the IndexLabel and the position. The other says the menu closed without a choice. A setter registers the receiver. A getter exposes the position next to getSelectedItem(). The position uses AdapterView.INVALID_POSITION, which is -1, when there is no choice. AdapterView is already imported, so nothing new is needed.

The key decision is where to dispatch. Calling the receiver inside onItemClick and inside onBackPressed would miss every other way the dialog can close: touch outside, onClick, or a programmatic dismiss() or cancel() from a caller. All of those go through the dialog's hide path, and Dialog calls onStop() there. So I override onStop(), call super, and report there. If selectedItem is set, the chosen entry and position go out. Otherwise the cancellation callback fires. This gives exactly one notification per showing, whatever closed the dialog, and onItemClick and onBackPressed only have to keep the state right.

The reset belongs in onStart(). Dialog calls it on every show(), not only on the first create. Clearing selectedItem and selectedPosition there means each showing starts empty. onCreate is the wrong place because it runs only once per instance, which is exactly why the stale value survives today.

I considered leaving dispatch to the existing dismiss-listener pattern and only adding the position getter. That would be smaller, but callers would still reinvent "selected or cancelled" themselves, and the stale-selection problem would remain. I also considered a setOnCancelListener-based design. It misses onBackPressed, which calls dismiss() directly rather than cancel(), and onClick, which does the same. onStop covers both without changing those methods' behaviour.

Compatibility matters. MenuDismissListener calls getSelectedItem() from its dismiss callback. Dialog runs onStop before posting the dismiss message, and my onStop only reads state, so the dismiss listener still sees the same selectedItem it sees today. The next reset happens only on the next show(). The constructor signature, getSelectedItem(), and the test's cast of ShadowDialog.getLatestDialog() to ContextMenuDialog are untouched. The receiver is optional and null by default, so onStop simply returns when nobody registered one. Existing callers see no difference apart from the stale value no longer surviving a reshow.

onBackPressed keeps clearing selectedItem and dismissing, and it now also sets selectedPosition back to INVALID_POSITION so the two fields never disagree. onItemClick stores position before dismissing, so the value is in place when onStop reads it. The Javadoc on selectedItem and getSelectedItem() mentions only the back key as the reset, and its "nothing was clicked" wording is no longer precise per showing. I update them to say the reset happens on back and at each new showing.

For the example with three entries, under the present lines tapping position 1 gives getSelectedItem() equal to entry 1 and nothing else, and there is no callback. Under the new lines the same tap gives getSelectedItem() equal to entry 1 and getSelectedPosition() equal to 1. A registered receiver gets onMenuItemSelected(dialog, entry 1, 1) once, while the dialog stops. Pressing back gives null and -1 and one onMenuCancelled(dialog). Reopening after the tap and touching outside gives null today only by luck of a fresh instance. With the new lines it gives null and -1 and a cancellation on the same instance too.

One edge case is a receiver that calls show() again from inside the callback. onStop has already passed super.onStop(), and the next onStart resets the fields, so the new showing starts clean. The receiver has to copy the item before doing that, which the parameters already let it do. Another is onItemClick on a header or footer row returning null from getItemAtPosition. That would be treated as a cancellation, which is a sensible reading. The unchecked cast on non-IndexLabel items stays as it is, since the field documentation already requires IndexLabel entries.

A test should show the dialog, click a row through the ListView, and assert the position getter and a single selected callback with the right entry. A second case should press back and assert a single cancellation with null and -1. A third should show the same instance twice, selecting in the first showing and dismissing without a click in the second, and assert that getSelectedItem() is null and the cancellation fired. Existing assertions in BildLadenTest on getSelectedItem() should keep passing unchanged.

@@ -15,8 +15,19 @@
 
 import java.util.List;
 
-/* Dialog, das ein Kontextmenü mit Titel und auswählbaren Einträgen anzeigt */
+/* Dialog, das ein Kontextmenü mit Titel und auswählbaren Einträgen anzeigt und das Ergebnis optional an einen Empfänger meldet */
 public final class ContextMenuDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/* Schnittstelle für Empfänger des Ergebnisses, wird pro Anzeige genau einmal beim Schließen aufgerufen */
+	public interface OnMenuResultListener {
+		
+		/* Wird aufgerufen, wenn ein Eintrag gewählt und das Dialog geschlossen wurde */
+		void onMenuItemSelected(ContextMenuDialog dialog, IndexLabel item, int position);
+		
+		/* Wird aufgerufen, wenn das Dialog ohne Auswahl geschlossen wurde */
+		void onMenuCancelled(ContextMenuDialog dialog);
+		
+	}
 
 	/* Attribute */
 	private Activity activity; //Aktuelle Aktivität
@@ -28,9 +39,17 @@
 	private TextView titleView;
 	private String title;
 	/**
-	 * Null means no choice. Only an item click sets it, and back resets it.
+	 * Null means no choice. Only an item click sets it; back and each new showing reset it.
 	 */
 	private IndexLabel selectedItem = null;
+	/**
+	 * Position of the clicked entry, or AdapterView.INVALID_POSITION if there is no choice.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Optional receiver of the result; null means nobody is notified.
+	 */
+	private OnMenuResultListener resultListener = null;
 	
 	/* Konstruktor */
 	public ContextMenuDialog(Context context, int themeResId, String _title, List _items) {
@@ -48,16 +67,29 @@
 	}
 	
 	/**
-	 * Returns the clicked entry, or null if nothing was clicked or back was pressed.
+	 * Returns the entry clicked in the current showing, or null if nothing was clicked or back was pressed.
 	 */
 	public final IndexLabel getSelectedItem() {
 		return selectedItem;
+	}
+	
+	/**
+	 * Returns the position of the entry clicked in the current showing, or AdapterView.INVALID_POSITION.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/* Setzt den Empfänger, der beim Schließen über Auswahl oder Abbruch informiert wird (null entfernt ihn) */
+	public final void setOnMenuResultListener(OnMenuResultListener listener) {
+		resultListener = listener;
 	}
 	
 	/* Überschreibt die Methode, die beim Drücken der Hardwaretaste "Zurück" aufgerufen wird und das Dialog schließt */
 	@Override
 	public final void onBackPressed() {
 		selectedItem = null;
+		selectedPosition = AdapterView.INVALID_POSITION;
 		dismiss();
 	}
 	
@@ -65,6 +97,40 @@
 	@Override
 	public final void onClick(View view) {
 		dismiss();
+	}
+	
+	/* Überschreibt die Methode, die bei jedem Anzeigen des Dialogs aufgerufen wird, und verwirft eine frühere Auswahl */
+	@Override
+	protected final void onStart() {
+		
+		//Methode der Basisklasse aufrufen
+		super.onStart();
+		
+		//Auswahl zurücksetzen
+		selectedItem = null;
+		selectedPosition = AdapterView.INVALID_POSITION;
+		
+	}
+	
+	/* Überschreibt die Methode, die beim Schließen des Dialogs aufgerufen wird, und meldet das Ergebnis */
+	@Override
+	protected final void onStop() {
+		
+		//Methode der Basisklasse aufrufen
+		super.onStop();
+		
+		//Ohne Empfänger gibt es nichts zu melden
+		if (resultListener == null) {
+			return;
+		}
+		
+		//Auswahl oder Abbruch melden
+		if (selectedItem != null) {
+			resultListener.onMenuItemSelected(this, selectedItem, selectedPosition);
+		} else {
+			resultListener.onMenuCancelled(this);
+		}
+		
 	}
 	
 	/* Überschreibt die Methode, mit der das Dialog erzeugt wird */
@@ -99,6 +165,7 @@
 		
 		//Item holen
 		selectedItem = (IndexLabel)listView.getItemAtPosition(position);
+		selectedPosition = (selectedItem != null) ? position : AdapterView.INVALID_POSITION;
 		
 		//Dialog schließen
 		dismiss();
